When the remote source gives no answer, the local reminders no longer match what the caller is told. Updating a reminder clears the profile's local list before the remote call, so a failed refetch leaves the profile with no reminders. Inserts and removals are applied locally even when the caller gets SimpleResponse(false), and obtainReminders treats a missing list as an empty one. A missing remote answer should leave the local reminders as they were, in all four operations. Returned values should stay the same. People rely on these reminders, so a dropped connection must not lose or invent any.

The common thread in these four operations is how they treat null from the remote source. In insertReminder, removeReminder and updateRemindersList a null response becomes SimpleResponse(false), so the code already reads null as a failure when it answers the caller. The local store does not get the same reading. It is changed as if the remote call had succeeded, and the two sides drift apart exactly when the connection is bad.

The worst case is updateRemindersList. It calls local.removeAll(profileId) before it contacts the remote source at all, and it refills the store only later, inside flowFlatMap, from a second remote call. If remote.updateRemindersList throws, the list is already gone and nothing restores it. If the refetch returns null, reminders.orEmpty() turns that into an empty list, and the store is refilled with nothing. There is a third way to lose the list: the clearing happens when the function is called, while the refill runs as part of the returned flow, so a caller that never collects the flow probably ends up with an empty store as well.

Take a profile "p1" with reminders A and B stored locally, and an update to A while the remote source returns null for everything. Under the present lines, removeAll("p1") runs, the fetched null becomes an empty list, and local.updateRemindersList receives that empty list. The caller gets SimpleResponse(false), and both A and B are gone, although B had nothing to do with the request. Under the new lines, the fetched list is null, so neither removeAll nor the local updateRemindersList is called. A and B stay, and the caller still gets SimpleResponse(false).

The fix there is a matter of order. I fetch first, and only when a list has arrived do I clear the profile and write the new items, one straight after the other. An empty list is a real answer and must stay distinct from null: if the remote source says there are no reminders, the profile is still cleared. I considered keeping the early removeAll and restoring a saved copy on failure, but that needs a read, a second write and handling for every way the call can end. Not deleting until the replacement is in hand is simpler and also covers exceptions from either remote call.

I keep the refresh independent of the update's own response. A null response to the update says nothing about whether the following fetch works, and if a list does arrive, it is the best information available about the remote state. So a failed update followed by a successful fetch still replaces the local list, as it does today. The opposite case has a cost: if the update is accepted but the refetch returns null, the old version of A stays in the local store until a later fetch succeeds. I accept that, because an out-of-date reminder is better than an empty list.

The profile id in updateRemindersList also deserves care. Today removeAll uses an id read at the start, while the new items are tagged with an id read again from preferences for each item. If the profile changes in between, one profile is cleared and another is filled. Since both steps now sit next to each other, I read the id once, after the fetch, and use it for both. When the profile does not change, the id is the same as before.

obtainReminders has a milder form of the same problem. It passes reminders.orEmpty() to local.updateRemindersList, so a null remote list is handed over as a genuine empty one. What the local source does with an empty list is decided there. It may clear the store or do nothing, and I should not depend on which. With reminders?.map the null survives the mapping, and the local write is skipped. The function still returns flowOf(Unit), so callers see completion as before. The only other trace is that the second debug line prints null instead of an empty list in that case.

For insertReminder and removeReminder the rule is simply that the local change needs a non-null response. Suppose the remote insert of reminder C returns null. Today C is stored locally while the caller gets SimpleResponse(false), so the user can be told that saving failed and still have C in the local store. With the new lines C is not stored and the answer is the same. For a removal, a null response now leaves the reminder in place, which means the user can try to remove it again. Both functions have the same body around one differing local call, so I put the condition into a private helper, applyAfterRemote, that takes the remote result and the local change. That keeps the rule in one place. updateRemindersList does not fit the helper, because its local step depends on the fetched list and not on the response.

I treat only null as a missing answer. A non-null SimpleResponse can presumably carry a false flag too, since SimpleResponse(false) is what these functions build themselves. Whether the remote source ever returns one, and what it means there, still has to be checked, so I leave the handling of such responses as it is: the local change runs and the response is passed on.

The class is constructed in RemindersRepositoryFactory, and neither the constructor nor any public signature needs to change. The local work in the three writes stays on Dispatchers.IO inside the flow. The comments that describe the unconditional local changes would become false, so they have to change too, and the description at the top should state the rule about null.

Tests with fake sources should cover null separately from an empty list. For updateRemindersList, a null refetch or a throwing remote call must cause no removeAll, while an empty refetch must still clear the profile, and a filled one must call removeAll before the local write with the same profile id. For obtainReminders, null must cause no local write. For insert and remove, a null response must give SimpleResponse(false) with no local call, and a non-null one must give exactly one local call after the flow is collected.

@@ -3,7 +3,8 @@
  * the profile id from preferences on each call. Reads come only from the local store. Writes call
  * the remote source first, then wrap its result with flowOf and pass it through flowFlatMap, where
  * the matching local change runs on Dispatchers.IO and a null response becomes
- * SimpleResponse(false).
+ * SimpleResponse(false). A null result from the remote source counts as no answer, and the local
+ * store is never changed on the strength of it.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -36,11 +37,13 @@
         val reminders = remote.obtainRemindersList()
         Timber.d("RemindersTest obtainReminders: ${reminders}")
         val profileId:String	=	preferenceService.getPreference(PreferenceService.PROFILE_ID)?:""
-        // A null remote list becomes an empty list, and each item is tagged with the current
-        // profile id before it is written locally.
-        val updatedReminders = reminders.orEmpty().map { it.toReminderElementProfile(profileId = profileId) }
+        // A null remote list is no answer, so the local reminders stay as they are. Otherwise each
+        // item, if any, is tagged with the current profile id before it is written locally.
+        val updatedReminders = reminders?.map { it.toReminderElementProfile(profileId = profileId) }
         Timber.d("RemindersTest updatedReminders: ${updatedReminders}")
+        if (updatedReminders != null) {
             local.updateRemindersList(updatedReminders)
+        }
 
         // All work is already done by this point; the flow only signals completion.
         return flowOf(Unit)
@@ -57,50 +60,37 @@
 
     override suspend fun updateRemindersList(params: ReminderElementProfile): Flow<SimpleResponse>{
 
-        val profileId:String	=	preferenceService.getPreference(PreferenceService.PROFILE_ID)?:""
-
-        // The profile's local reminders are cleared before the remote update and refilled
-        // afterwards from a fresh remote fetch.
-        local.removeAll(profileId)
-
         val result =	remote.updateRemindersList(params.toReminderElement())
         return 	flowOf(result).flowFlatMap { response ->
             withContext(Dispatchers.IO) {
 
+                // The profile's local reminders are cleared only once a fresh remote list is here to
+                // replace them. An empty list is an answer and still clears them; null is not.
                 val reminders = remote.obtainRemindersList()
-                // The profile id is read from preferences again here rather than reusing profileId
-                // from above.
-                val updatedReminders = reminders.orEmpty().map { it.toReminderElementProfile(profileId = preferenceService.getPreference(PreferenceService.PROFILE_ID)?:"") }
-                local.updateRemindersList(updatedReminders)
+                if (reminders != null) {
+                    // The same profile id is used for the removal and for the new items.
+                    val profileId:String	=	preferenceService.getPreference(PreferenceService.PROFILE_ID)?:""
+                    val updatedReminders = reminders.map { it.toReminderElementProfile(profileId = profileId) }
+                    local.removeAll(profileId)
+                    local.updateRemindersList(updatedReminders)
+                }
             }
-            // The local refresh above runs whether or not the response is null.
+            // The refresh above is attempted whether or not the response is null.
             response ?: SimpleResponse(false)
         }
     }
     override suspend fun insertReminder(params: ReminderElementProfile): Flow<SimpleResponse> {
 
         val result =	remote.insertReminder(params.toReminderElement())
-        return 	flowOf(result).flowFlatMap { response ->
-            withContext(Dispatchers.IO) {
-
-                // The local insert happens whatever the remote response was, including null.
-                local.insertReminder(params)
-            }
-            response ?: SimpleResponse(false)
-        }
+        // Without a remote answer the reminder is not stored locally either.
+        return 	applyAfterRemote(result) { local.insertReminder(params) }
     }
 
     override suspend fun removeReminder(params: ReminderElementProfile): Flow<SimpleResponse>{
 
         val result =	remote.removeReminder(params.toReminderElement())
-        return 	flowOf(result).flowFlatMap { response ->
-            withContext(Dispatchers.IO) {
-
-                // As with insert, the local removal does not depend on the remote response.
-                local.removeReminder(params)
-            }
-            response ?: SimpleResponse(false)
-        }
+        // Without a remote answer the reminder stays, so the removal can be tried again.
+        return 	applyAfterRemote(result) { local.removeReminder(params) }
     }
     /**
      * Only the local store is updated; the remote source is not told.
@@ -109,4 +99,22 @@
 
         local.reminderNotified(reminder)
     }
+
+    /**
+     * Wraps a remote result in a flow that runs localChange on Dispatchers.IO, but only when the
+     * remote source answered. A null result skips localChange and becomes SimpleResponse(false).
+     */
+    private suspend fun applyAfterRemote(result: SimpleResponse?,
+                                         localChange: suspend () -> Unit): Flow<SimpleResponse> {
+
+        return 	flowOf(result).flowFlatMap { response ->
+            if (response != null) {
+                withContext(Dispatchers.IO) {
+
+                    localChange()
+                }
+            }
+            response ?: SimpleResponse(false)
+        }
+    }
 }
